Each tab in the main bar has a red badge icon built into its layout, but the tab offers no way to control it. Nothing can show it when a section has something new, or hide it again afterwards, so the badge is stuck in whatever state the layout declares. Callers need to switch the badge on and off per tab and ask whether it is showing. There should also be an opt-in way for the badge to clear itself when its tab is selected. Tabs that never touch the badge must look and behave exactly as they do today.

The view inflates its layout in initView and looks up three children: imageView, textView and red. The first two are used heavily. setData writes the label and the normal icon. changeStyle swaps the text colour and switches between the normal and selected icon. The red ImageView, taken from R.id.red_icon, is stored in a field and then never touched again. Whatever visibility the layout gives it is the visibility it keeps for the life of the tab. Callers hold TabItemView instances directly; the bar keeps them as children and casts them back when a tab is clicked. Even so, they cannot reach the badge, because the field is private and no method exposes it.

The gap, then, is a missing setter and getter for the badge. I want a method that shows or hides it and a method that reports its current state. The state lives in a boolean field next to the other fields, so a caller can ask whether the badge is showing without going through the child view.

To hide the badge I use GONE rather than INVISIBLE. That matches how setData already hides an empty label, so the tab treats "not shown" the same way in both places.

For the starting value of that boolean, I avoid forcing the badge to any state in initView. I do not know what visibility tab_item_view declares for red_icon. Setting it to GONE there could change how existing tabs look. Instead, right after the lookup, I read red.getVisibility() == VISIBLE into the field. The field then agrees with the layout from the start, and a tab nobody touches renders exactly as it does today. If the layout declares the badge INVISIBLE, the field starts false, which is the honest answer to "is the badge showing".

A common use of a badge is "something new here, go look". Once the user opens that tab, the badge usually should disappear. The file already has one place that learns about selection: the else branch of changeStyle, which runs when isChange is false and applies the red text and the selector icon. I add an opt-in flag, clearRedOnSelect, off by default. When it is on and the badge is showing, that branch hides the badge by calling the setter, so the field and the view stay in step. I considered routing this through the empty onEvent(BaseEvent) handler, since the view already registers with EventBus. That would mean guessing at fields of BaseEvent that I cannot rely on, so the badge control stays a plain method call. Leaving the flag off by default matters too. The bar calls changeStyle(false) for the first tab straight after building it and for whichever tab is clicked. Clearing automatically without an opt-in would silently drop badges that some caller sets on purpose.

Here are two examples. Suppose a tab's layout leaves the badge GONE, and a caller calls setRedVisible(true). Today that is impossible and the badge never appears. With the change the badge becomes VISIBLE and isRedVisible() returns true. Now suppose the same tab also has setClearRedOnSelect(true) and the user clicks it, so the bar calls changeStyle(false). The text turns red and the selector icon appears, as before, and the badge also goes GONE, with isRedVisible() returning false. With the flag left off, the same click changes colour and icon only, and the badge stays.

On edge cases: changeStyle(true) never touches the badge, so deselecting a tab keeps whatever badge it had. Calling setRedVisible with the value it already has is harmless, since it just rewrites the same visibility. Nothing in setData or destroy changes, and the existing calls from the bar to setData, changeStyle and destroy compile and behave the same.

A test should check three things. First, isRedVisible() matches the layout's declared visibility right after construction. Second, setRedVisible(true) and setRedVisible(false) flip both the view's visibility and the getter. Third, changeStyle(false) clears the badge only when clearRedOnSelect is on, and changeStyle(true) never clears it.

@@ -29,6 +29,10 @@
 	private ImageView red;
 	public TabItemModel data;
 	private Activity mContext;
+	// Tracks whether the red badge is currently shown.
+	private boolean redVisible;
+	// When true, selecting this tab through changeStyle(false) hides the red badge.
+	private boolean clearRedOnSelect;
 
 
 	public TabItemView(Context context, AttributeSet attrs) {
@@ -50,6 +54,8 @@
 		imageView = findViewById(R.id.image_view);
 		textView = findViewById(com.ixmelia.R.id.text);
 		red = findViewById(R.id.red_icon);
+		// Keep whatever the layout declares as the starting state of the badge.
+		redVisible = red.getVisibility() == VISIBLE;
 	}
 	
 	public void setData(TabItemModel data){
@@ -74,9 +80,28 @@
 		}else{
 			textView.setTextColor(mContext.getColor(com.ixmelia.R.color.text_red_color));
 			imageView.setImageResource(ResourceUtil.getInstance(mContext).getMipmape(data.getSelectorImageId()));
+			// Selecting the tab clears its badge only when the caller opted in.
+			if(clearRedOnSelect && redVisible){
+				setRedVisible(false);
+			}
 		}
 	}
 	
+	// Shows or hides the red badge on this tab, e.g. to flag new content in its section.
+	public void setRedVisible(boolean visible){
+		redVisible = visible;
+		red.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isRedVisible(){
+		return redVisible;
+	}
+
+	// Off by default: the badge then stays until setRedVisible(false) is called.
+	public void setClearRedOnSelect(boolean clear){
+		clearRedOnSelect = clear;
+	}
+
 	public void destroy(){
 		EventBus.getDefault().unregister(this);
 	}
